The settings screen's music picker crashes when the stored track index and the track list disagree. If no music titles are found, or the stored index is negative, building the settings menu throws. The same happens when the picker is clicked and the list is reloaded. Opening settings should never fail because of music. An empty list should leave the picker empty and start nothing, and a bad index should fall back to the first title. Either case should leave a readable error in the log, and no invalid selection should be played or saved.

Today createMusicSelectBox reads the stored index with Storage.getIntParam(ActiveRes.selectedMusicIndex) and fills the box from GameSounds.musicTitleList(). It applies the same clamp in two places, once in the click handler and once after the initial fill: if the item count is less than or equal to the index, the index becomes 0. Then it calls selectBox.setSelectedIndex(selectedIndex). The clamp only handles an index past the end. It does not handle an empty list, and it does not handle a negative index.

Both gaps end in an exception. SelectBox.setSelectedIndex looks the item up in its Array of items, and that lookup throws for any index outside the array. With zero titles, the clamp turns any index into 0, and index 0 of an empty array is still out of range. A negative stored index skips the clamp entirely, because no size is less than or equal to a negative number. Since the initial path runs inside the SettingsMenu constructor, one bad value in storage or an empty music folder takes down the whole menu that MainLeftMenu creates.

Two examples make this concrete. With three titles and a stored index of 5, both the old and the new code select title 0. With three titles and a stored index of -1, the old code throws from setSelectedIndex. The new code logs that -1 is outside 0..2 and selects title 0. With no titles and a stored index of 0, the old code throws. The new code logs that no music titles were found, leaves the box empty and returns false.

I put the check in one private helper that both paths call. The duplicated clamp is exactly why the two copies share the same blind spots. The helper takes the box and the wanted index and checks for an empty list first. Next it checks for an index that is negative or not below the size, and only then calls setSelectedIndex. It returns whether anything is selected. The error messages go through Gdx.app.error, the framework's own log, and the one for an out-of-range index names the bad index and the valid range. Nobody learns anything from a silent reset to 0. Throwing a clearer exception would be the other option, but here the right answer is to degrade, not to stop the menu from opening.

The initial path uses that return value. The existing comment says the selected track starts only when nothing is playing. That check now also requires that a title is actually selected. Otherwise GameSounds.musicPlayById would receive getSelectedIndex() of an empty box, which is -1, and I do not want to rely on GameSounds tolerating that. The click handler simply calls the helper and still repacks the drop-down afterwards. That repack does not depend on the list having items.

The change listener also needs a guard. It is added after the initial selection, but the click handler later refills the items and selects again. If the reload finds no titles, the selection is cleared, and that probably reaches the ChangeListener as a change with nothing selected. The current listener would then play track -1, save -1 as the stored index, which would poison the next start, and pass a null title to trackEvent. The listener now reads the index once. If it is below 0, it logs and returns before playing, saving or tracking. Otherwise it uses that same index for play and save, so the two can no longer disagree.

Nothing changes for valid data. An index inside the list is selected exactly as before, the fallback value is still 0, and the save key and tracking event names stay the same. The comment next to the stored index now describes the negative and empty cases as well, and the one in the click handler describes the empty case, so they stay true.

A test should pin down four things. An empty title list builds the picker without an exception and starts no music. A stored index of -1 or one past the end selects index 0. A valid index such as 2 out of 3 is kept. A change event with nothing selected neither plays, saves nor tracks anything.

@@ -267,8 +267,8 @@
 	private SelectBox createMusicSelectBox() {
 		final SelectBox selectBox = new SelectBox(uiSkin);
 		
-		// The stored index of the chosen track; it is clamped below when the title list is
-		// shorter.
+		// The stored index of the chosen track; it falls back to 0 below when it is negative or
+		// not shorter than the title list, and nothing is selected when the list is empty.
 		int selectedIndex = Storage.getIntParam(ActiveRes.selectedMusicIndex);
 		
 		
@@ -287,12 +287,8 @@
 				int selectedIndex = Storage.getIntParam(ActiveRes.selectedMusicIndex);
 				
 				// If the list shrank, the stored index falls back to 0; for example, index 5 with
-				// 3 titles selects title 0.
-				if(selectBox.getItems().size <=selectedIndex){
-					selectedIndex = 0;
-				} 
-				
-				selectBox.setSelectedIndex(selectedIndex);				
+				// 3 titles selects title 0. An empty list leaves nothing selected.
+				selectMusicIndex(selectBox, selectedIndex);
 				
 				selectBox.getScrollPane().pack();
 			}
@@ -305,15 +301,12 @@
 						new String[GameSounds.musicTitleList().size()]));				
 		
 		// Same clamp as in the click handler, applied to the initial fill.
-		if(selectBox.getItems().size <=selectedIndex){
-			selectedIndex = 0;
-		}		
-		
-		selectBox.setSelectedIndex(selectedIndex);
-		
-				// Starts the selected track only when nothing is playing, so opening settings does
-				// not restart music that is already playing.
-				if(!GameSounds.isMusicPlaying() ){
+		boolean hasMusic = selectMusicIndex(selectBox, selectedIndex);
+		
+				// Starts the selected track only when nothing is playing and a title is selected,
+				// so opening settings neither restarts music that is already playing nor asks
+				// for track -1.
+				if(hasMusic && !GameSounds.isMusicPlaying() ){
 					GameSounds.musicPlayById(selectBox.getSelectedIndex());
 				}		
 		
@@ -322,16 +315,43 @@
 		selectBox.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				GameSounds.musicPlayById(selectBox.getSelectedIndex());
+				int index = selectBox.getSelectedIndex();
+				if(index < 0){
+					// Nothing is selected, for example after a reload found no titles; playing or
+					// storing -1 would only break the next start.
+					Gdx.app.error("SettingsMenu", "Music selection is empty; nothing is played or stored.");
+					return;
+				}
+				GameSounds.musicPlayById(index);
 				// Plays, stores and tracks the new index; the selected item is cast to String
 				// because the box was filled with title strings.
-				Storage.saveParam(ActiveRes.selectedMusicIndex, selectBox.getSelectedIndex());
+				Storage.saveParam(ActiveRes.selectedMusicIndex, index);
 				Mahjong3DBoxGame.requestHandler.trackEvent(
 						TrCategory.settings.name(), "changeMusic", (String) selectBox.getSelected());
 			}
 		});
 		
 		return selectBox;
+	}
+	
+	/**
+	 * Selects the given track, falling back to the first title when the index is negative or past
+	 * the end of the list. Returns false and selects nothing when the list is empty, because
+	 * SelectBox.setSelectedIndex throws for an index outside its items.
+	 */
+	private boolean selectMusicIndex(SelectBox selectBox, int selectedIndex) {
+		int size = selectBox.getItems().size;
+		if(size == 0){
+			Gdx.app.error("SettingsMenu", "No music titles found; the music picker is left empty.");
+			return false;
+		}
+		if(selectedIndex < 0 || selectedIndex >= size){
+			Gdx.app.error("SettingsMenu", "Stored music index " + selectedIndex
+					+ " is outside 0.." + (size - 1) + "; using 0.");
+			selectedIndex = 0;
+		}
+		selectBox.setSelectedIndex(selectedIndex);
+		return true;
 	}
 	
 	private Actor createButtonOpenTips(){
